The rule that keeps an integer spinner property inside its minimum and maximum is written out twice, once for the initial value and once for values converted later. The two versions are shaped differently and could drift apart. The range rule should be stated once and used in both situations. For any range whose minimum does not exceed its maximum, stored values and notifications must stay exactly as they are.

The constructor and convertValue both answer the same question: given an int and an IntConstraints, which int is allowed? The constructor does it with a mutable currentValue, two independent ifs and a setValue call inside each. convertValue does it with early returns that box the bound. Whoever changes how the range is applied has to find both and translate the change between two styles. Nothing ties them together, so the initial value and later values could end up following different rules.

I want one small private static method, clamp, that takes the value and the constraints and returns an int. It checks the minimum first and then the maximum, in the same order as convertValue today. convertValue then just boxes the result. The constructor compares the result with the value it was given and calls setValue only when they differ. Boxing stays out of the helper, because the constructor works with plain ints.

There is a shorter route: drop the check from the constructor and always call setValue, leaving the limiting to the conversion step. I reject it because the constructor's comment promises that an in-range value is left as given with no notification, and an unconditional call would put that at risk. The comparison keeps the promise explicit. I also avoid nesting Math.min and Math.max, since that makes it easy to change which bound wins when the two are the wrong way round. The constraints still come from getAttributes and not from the constructor argument, which matters because PropertyFactory constructs one of these properties with null in that position.

With min 0 and max 10, an initial value of -3 currently enters the first if, sets currentValue to 0 and calls setValue(0); the second if does nothing. Afterwards clamp returns 0, which differs from -3, so setValue(0) is called once as before. An initial 7 comes back as 7 and triggers no call, again as today. In convertValue, an int of 12 gives an Integer of 10 both before and after. Values equal to either bound pass through untouched, since both comparisons are strict.

The one case that is not step-for-step identical is an inverted range. With min 5, max 2 and an initial 3, the constructor now calls setValue(5) and then setValue(2), whereas the new form calls only setValue(5). convertValue turns 2 into 5 under such constraints, so the stored result is probably 5 either way, and I see no reason to preserve the second call for a range that makes no sense. A test should pin down initial values below, at, between and above the bounds, check that only the out-of-range ones notify, and run the same numbers through convertValue so that both paths are held to the same answers.

@@ -32,16 +32,11 @@
 
     IntConstraints constraints = (IntConstraints)getAttributes();
 
-    int currentValue = value;
+    int clampedValue = clamp(value, constraints);
     // For example, with min 0, max 10 and value -3, setValue(0) stores 0 and notifies listeners.
     // An in-range value is left as given, with no notification.
-    if (currentValue < constraints.min) {
-      currentValue = constraints.min;
-      setValue(currentValue);
-    }
-    if (currentValue > constraints.max) {
-      currentValue = constraints.max;
-      setValue(currentValue);
+    if (clampedValue != value) {
+      setValue(clampedValue);
     }
 
   }
@@ -85,13 +80,18 @@
       value = ((Byte)newValue).intValue();
     else
       value = constraints.min;
+    return Integer.valueOf(clamp(value, constraints));
+  }
+
+  // Returns the nearest value within min..max. The minimum is checked first.
+  private static int clamp(int value, IntConstraints constraints) {
     if (value < constraints.min) {
-      return Integer.valueOf(constraints.min);
+      return constraints.min;
     }
     if (value > constraints.max) {
-      return Integer.valueOf(constraints.max);
-    }
-    return Integer.valueOf(value);
+      return constraints.max;
+    }
+    return value;
   }
 
   @Override
